The footer card always shows the option that the config's selectionKey points to, or the first one if no option has that key. A screen that lets the user pick another option from the same config has to build a changed config just to refresh the card.

Let the host switch the card to another option by its key, learn whether that key exists, and read which option is on display. A choice must survive rendering the same config object again and end when a different one arrives. Switching must not re-enable rows the host has disabled. Existing callers should see no difference.

The option on display is decided entirely inside render. It looks for the entry in options whose key equals selectionKey, and when indexOfFirst gives -1 it takes index 0. Nothing outside the config takes part in that decision, so the view has no notion of a choice made on screen after the config has arrived.

A host that wants to show another option from the same list therefore has only one route. It must produce a config with a different selectionKey and pass it to render, or to renderWithPayload, which casts the payload and calls render. That makes the host rewrite server-shaped data in order to express a piece of view state, although the view already receives every option it would need.

I want a public selectOption that takes a key and renders the current config again with that option. For this the view has to remember two things: the config it rendered last, and the key chosen for it. I keep them in currentConfig and chosenOptionKey, both private. The alternative is to write the key into the config's own selectionKey, but the config object probably belongs to the list that holds the widgets, and changing it from a view would leak the choice into data that others may read or compare.

In render, the chosen key is looked up first, and the config's selectionKey is used only when that lookup gives -1. The existing fallback to the first option stays behind both. Because chosenOptionKey is null until somebody calls selectOption, the first lookup yields -1 for every present caller, and the index is then computed by the same expression as today.

Take a config with the option keys "card", "bank" and "wallet" and a selectionKey of "card". Today selectedIndex is 0 and the card shows "card", and showing "bank" requires another config. With the new lines the first render still gives 0. A call to selectOption("bank") then stores the key, chosenIndex becomes 1, and the "bank" option is drawn from the same config. A call to selectOption("cash") finds no such option, returns false and leaves both the stored choice and the content untouched.

The fallback is also why the host needs to read the result. If selectionKey is "gift" and no option has that key, selectedIndex is -1 and the card shows "card", the first entry. A host that trusts selectionKey would then mark the wrong row in its picker, or none. I expose displayedOptionKey, which render sets from the option it really took, so it reads "card" in this case. It is null before the first render and when there is no option at all, and its setter is private.

The lifetime of a choice needs a clear rule. This view is created by a view holder, so it is probably bound again while scrolling, and it may later be bound to another config. Rendering the same config object again should keep the user's choice, while a different config should bring its own selection. I compare the configs by identity at the start of render and clear chosenOptionKey when they differ. Equality would depend on how the config class defines equals, which I would have to check, and identity gives a rule that fits in one sentence. The cost is that a refresh which delivers an equal but new object also ends the choice, and I accept that.

The enabled state is the less obvious part. When the secondary button is shown, render finishes by calling setButtonsEnabled with the negated disabled flag of that button's CTA. The base list fragment also calls setButtonsEnabled(isActive) on this view. If the fragment has passed false and selectOption simply renders again, an option whose CTA is not disabled would bring the button row back to full opacity and make the content row clickable, without the host asking for it.

To prevent that, the view has to tell a host's call apart from render's own. I move the three assignments into a private applyButtonsEnabled, which render calls, and let the public setButtonsEnabled record disabledByHost before it applies the same state. selectOption reads that flag before rendering and disables the rows again afterwards if it was set. An ordinary render resets the flag, because today such a render replaces whatever the host has set, and callers may rely on that. The public method keeps its name, its parameter and its effect on both rows.

Choosing the option that is already on display should not disturb anything. In that case selectOption records the key and returns true without rendering. Recording it still matters slightly, because it turns a fallback into an explicit choice for the current config. A call before any render returns false, since there is no config to search, and so does a call on a config without widget data or options.

One assumption remains: the option's key should be a string, which is how I type the parameter and the readable property. The present code only compares key with selectionKey, so this is very likely but should be confirmed against the config model. If two options share a key, indexOfFirst picks the first of them, as it already does for selectionKey.

A test should render the three-option config, call selectOption("bank"), and check that it returns true, that displayedOptionKey is "bank" and that the titles come from that option. Rendering the same object again should keep "bank", while a second config object with selectionKey "card" should go back to "card". Another case should call setButtonsEnabled(false), switch the option, and check that the content row is still not clickable and the button row still has an alpha of 0.3. A last case should pass an unknown key and check for false and unchanged content.

@@ -3,8 +3,8 @@
  * checks that every required child exists and builds the binding. render then picks one option
  * from the config and fills a clickable content row and a secondary button row from it. Clicks on
  * either row go through handleCtaDetails, which routes the CTA to a WidgetCallbacks method chosen
- * by the primary CTA's type. setButtonsEnabled runs at the end of render whenever the secondary
- * button is shown.
+ * by the primary CTA's type. applyButtonsEnabled runs at the end of render whenever the secondary
+ * button is shown. selectOption renders the current config again with another of its options.
  */
 package com.raltanex.common.indwidget.dynamicfooterctawidget
 
@@ -52,6 +52,23 @@
      * each call goes through a safe call.
      */
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * Key of the option on display, which is the first option's key when the selected one is not
+     * found. It is null before the first render and when the config has no options.
+     */
+    var displayedOptionKey: String? = null
+        private set
+
+    // The config of the latest render, kept so that selectOption can render it again.
+    private var currentConfig: DynamicWelneZoWidgetConfig? = null
+
+    // The key chosen through selectOption for currentConfig; null means that the config's own
+    // selectionKey decides.
+    private var chosenOptionKey: String? = null
+
+    // True while the latest call to setButtonsEnabled since the last render passed false.
+    private var disabledByHost = false
 
     private val binding: LottieStatusBinding
 
@@ -144,6 +161,30 @@
     }
 
     /**
+     * Shows the option with the given key from the config rendered last. The choice holds while
+     * the same config object is rendered again and ends when a different one arrives. Returns
+     * false and changes nothing if there is no config yet or it has no option with this key.
+     */
+    fun selectOption(key: String): Boolean {
+        val config = currentConfig ?: return false
+        val isKnownKey = config.welneZoWidgetData?.options?.any { it.key == key } ?: false
+        if (!isKnownKey) {
+            return false
+        }
+        chosenOptionKey = key
+        if (key != displayedOptionKey) {
+            // render applies the new option's own disabled flag, so a host's earlier request to
+            // disable the rows has to be repeated afterwards.
+            val keepDisabled = disabledByHost
+            render(config)
+            if (keepDisabled) {
+                setButtonsEnabled(false)
+            }
+        }
+        return true
+    }
+
+    /**
      * Routes a CTA to viewListener by the primary CTA's type. When primary or its type is null,
      * defaultTriggerCta still runs and receives cta.primary, which may be null, together with the
      * secondary CTA.
@@ -173,13 +214,25 @@
      * A disabled state dims the button row to 30% opacity and also makes the content row
      * unclickable, so one flag covers both rows.
      */
-    fun setButtonsEnabled(enable: Boolean) = binding.run {
+    fun setButtonsEnabled(enable: Boolean) {
+        disabledByHost = !enable
+        applyButtonsEnabled(enable)
+    }
+
+    private fun applyButtonsEnabled(enable: Boolean) = binding.run {
         buttonRow.isEnabled = enable
         contentLayout.isClickable = enable
         buttonRow.alpha = if (enable) 1f else 0.3f
     }
 
     override fun render(widgetConfig: DynamicWelneZoWidgetConfig) {
+        // A different config object brings its own selection, so an earlier choice ends here.
+        if (widgetConfig !== currentConfig) {
+            currentConfig = widgetConfig
+            chosenOptionKey = null
+        }
+        // A render replaces the state that the host set through setButtonsEnabled.
+        disabledByHost = false
         binding.run {
             // The bottom margin is forced to 0 and padding defaults to 4 on the left and top when
             // widgetPaddingData does not give values.
@@ -194,10 +247,19 @@
                 rootLayout.setBackgroundColor(whiteColor.parseColorOrDefault(this))
             }
 
+            // An option chosen through selectOption comes before the config's own selectionKey
+            val chosenIndex = chosenOptionKey?.let { chosenKey ->
+                data?.options?.indexOfFirst { it.key == chosenKey }
+            } ?: -1
             // Falls back to the first option when the selected key is not found
-            val selectedIndex = data?.run { options?.indexOfFirst { it.key == selectionKey } } ?: -1
+            val selectedIndex = if (chosenIndex != -1) {
+                chosenIndex
+            } else {
+                data?.run { options?.indexOfFirst { it.key == selectionKey } } ?: -1
+            }
             val option =
                 data?.options?.getOrNull(if (selectedIndex == -1) 0 else selectedIndex)
+            displayedOptionKey = option?.key
             // Only the first entry of the option's list is read, and its fields take precedence
             // over the option's own fields below.
             val paymentMode = option?.list?.getOrNull(0)
@@ -265,7 +327,7 @@
                     // A null disabled flag counts as enabled. This runs after setOnClickListener
                     // above, which makes a view clickable on Android, so the content row's
                     // clickable state ends up matching this flag.
-                    setButtonsEnabled(!(cta2Btn.disabled ?: false))
+                    applyButtonsEnabled(!(cta2Btn.disabled ?: false))
                 }
             }
         }
